The promotion screen only ever asks for the first 100 products of a promotion, and it never asks again. When a promotion has more items than that, the rest never appear, however far the user scrolls. The row should keep growing as the user nears its right end, until the server has no more items. Later pages should only extend the row: they must not move focus, add another focus frame or bring back the full-screen loading overlay. The first screen a user sees should look exactly as it does today.

Today onCreate builds a single FastJsonRequest at its very end. That request asks RequestBuilder.getSingleProductJson for the range 0 to 100, with pageIndex passed as the category id. The success listener calls back into showProducts, and nothing ever builds a second request. The range is hard-coded, so anything the server holds past the first hundred items is unreachable from this screen. The code even looks ready for paging in one respect: showProducts appends to what the adapter already holds instead of replacing it. But every other step in showProducts assumes it runs exactly once.

Those one-time steps are the problem with simply calling the request again. Each call to showProducts creates a new ImageView focus frame, adds it to rootLayout and hands it to the adapter with setPreviewImage. It then moves focus to the first child of promotionView and recomputes setSelectedIndex from the size of the list just received. A second page arriving through that path would stack a second invisible frame in the layout. It would also yank focus back to item zero while the user is browsing near the end, and set the selected index from the second page's size. So paging needs two things: a repeatable request, and a split in showProducts between first-page work and plain appending.

I want the request in its own private method, loadProducts, that onCreate calls where it builds the request today. The method asks for the range from loadedCount to loadedCount plus PAGE_SIZE. loadedCount is a new field counting the items actually received, and PAGE_SIZE is 100. For the first call loadedCount is 0, so the arguments are 0 and 100. That is exactly what goes out today, with the same cityCode, displayType, positionId and pageIndex. I leave pageIndex alone because it is not a page number in this request; it goes as the category id. Reusing it for paging would change what the server is asked for.

The range arguments are probably a start and an end, since the old comment describes the call as items 0 to 100. I take the next start from the count of items received, not from the last requested end. That way no item is requested twice even if the server reads the second number as a count. In that case pages after the first would simply come back larger.

Two flags gate the method. loadingProducts is set when a request is queued and cleared when showProducts runs. Without it, a burst of scroll events near the end would queue the same page several times. reachedEnd is set when a response holds fewer than PAGE_SIZE items, an empty or null list included, and after that no further page is asked for. This rests on the server filling every page except the last. A server that capped responses below 100 would stop paging after the first response, so that is worth confirming against the real endpoint.

The trigger is an OnScrollChangedListener on the view tree of contentScroll. The row lives inside that horizontal scroll view, and its smooth scrolling is already switched off in onCreate. When focus moves along the row, the scroll view probably scrolls to follow it, and the listener fires. The check takes the first child of contentScroll and computes how much of it lies to the right of the visible area: the child's width minus scrollX minus the scroll view's own width. When that falls to ViewHelper.scaleWidth of LOAD_MORE_DISTANCE or less, it calls loadProducts. I use 420 design units for that distance, the same width as one focus frame, so the next page is asked for about one item before the end. The tree observer reports scrolls anywhere in the window, bgScroll included. That is harmless because the check only looks at contentScroll.

I considered hooking the trigger into ProductAdapter or PromotionView instead, since the adapter already holds both scroll views and probably drives the scrolling. But this file only uses a handful of calls on the adapter, and I do not want to rely on anything it does not already call. The scroll listener needs nothing beyond the platform API and the ViewHelper.scaleWidth call the file already makes.

In showProducts, the flags are settled first, before the existing emptiness check. A null or empty list still leaves the screen unchanged, as the old comment says. It now also marks the end, so the next scroll does not ask again. For a non-empty list, loadedCount grows by the list size, and the items are appended and announced exactly as before. If this was not the first page, the method returns right there.

The first page keeps today's path without change. It builds the focus frame at the same scaled size and margins, hides it and hands it to the adapter. It focuses the first item's content_root and computes step as 200 divided by the list size, capped at five. The first page is recognised by loadedCount being zero before the increment. That is reliable because the first successful non-empty response is the only one that finds it at zero.

The overlay call stays where it is in onCreate, so only the first request shows the full-screen loading state. Later pages load quietly behind a row the user can already browse. I do not know where the overlay is hidden today; it is probably done by the listener classes. Either way, nothing here shows it again, so later pages cannot leave it stuck on screen.

Error handling is the weak edge. The error listener takes the activity but does not call showProducts, so after a failed page loadingProducts stays true and no further page is requested for the rest of the activity's life. I accept that on purpose. The alternative is re-requesting on every scroll event after a failure, which would hammer the server while the user holds a key down. What the error listener does on screen stays as it is.

onDestroy now also removes the scroll listener from the view tree, if the observer is still alive, before it cancels the image loads as before. Without that, the window's observer would keep a reference to a destroyed activity through the anonymous listener. The class header comment and the comment over the request also change, because "posts one product request" and "items 0 to 100 of page 0" stop being true. The comment about missing entry info still holds: the first request is still built at the end of onCreate with null displayType and positionId and a pageIndex of 0.

Take a promotion with 250 items. Today the user gets 100 items and the row stops there. With the change, the first response holds 100 items, so loadedCount becomes 100 and reachedEnd stays false. Scrolling near the end asks for 100 to 200, which appends 100 more without moving focus or adding a frame. The next request, 200 to 300, returns 50, and the row ends at 250 with no further requests. A promotion with 30 items behaves as it does today: 30 items, first item focused, step is 200 divided by 5, which is 40. Because 30 is below PAGE_SIZE, reachedEnd is set at once and scrolling never sends another request. I do not call the check right after appending a page: the row has not been laid out yet at that point, so the stale width would fire a needless extra request. The next key press serves instead.

A test should pin down the first request's arguments of 0 and 100. It should check that a full first page followed by a scroll to the end queues exactly one request starting at 100, and that a short page stops paging. It should also check that a second page leaves rootLayout with a single focus frame and focus where the user left it.

@@ -3,14 +3,17 @@
  * that comes with the launching intent. onCreate reads HomePageInformations and scales each view
  * through ViewHelper. It attaches a FixedScroller to the background scroll view and binds a
  * ProductAdapter, holding both scroll views, to the PromotionView. It then shows a LoadingOverlay
- * and posts one product request whose listeners receive this activity. showProducts appends the
- * returned items, adds a hidden focus frame, focuses the first item and sets a selected index.
+ * and posts the first product request whose listeners receive this activity. Further pages are
+ * requested as the content scroll view nears its right end, until a page comes back short.
+ * showProducts appends the returned items; for the first page only it adds a hidden focus frame,
+ * focuses the first item and sets a selected index.
  */
 package com.mivaro.tv.tvshopping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -52,6 +55,19 @@
 	private String displayType;
 	private String positionId;
 	private int pageIndex;
+
+	/** 每次请求的商品数；返回不足此数即视为最后一页 */
+	private static final int PAGE_SIZE = 100;
+	/** Remaining width (design units) to the right of the visible area that triggers the next page. */
+	private static final int LOAD_MORE_DISTANCE = 420;
+
+	/** Number of items received so far; the next request starts here. */
+	private int loadedCount = 0;
+	/** True while a product request is queued and its items have not arrived yet. */
+	private boolean loadingProducts = false;
+	/** Set once a response holds fewer than PAGE_SIZE items, so no further page is asked for. */
+	private boolean reachedEnd = false;
+	private ViewTreeObserver.OnScrollChangedListener contentScrollListener;
 
 	/**
 	 * Image loads started here are kept so onDestroy can cancel them; this class only adds the
@@ -111,6 +127,14 @@
 		// Smooth scrolling is turned off only for the content scroll view; the background scroll
 		// view keeps the FixedScroller attached above.
 		contentScroll.setSmoothScrollingEnabled(false);
+		// Scrolling near the right end of the content asks for the next page.
+		contentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				loadMoreIfNeeded();
+			}
+		};
+		contentScroll.getViewTreeObserver().addOnScrollChangedListener(contentScrollListener);
 
 		promotionView = (PromotionView) findViewById(R.id.content);
 		ViewHelper.setScaledSize(Integer.MIN_VALUE, Integer.MIN_VALUE, promotionView);
@@ -128,21 +152,63 @@
 		// The overlay is shown before the request is queued.
 		promotionHelper.showLoading();
 
-		// Asks for items 0 to 100 of page 0, pageIndex going as the category id; the listeners get this activity and call back
-		// into showProducts.
+		loadProducts();
+	}
+
+	/**
+	 * Queues the request for the next page, unless one is pending or the last page has arrived.
+	 */
+	private void loadProducts() {
+		if (loadingProducts || reachedEnd) {
+			return;
+		}
+		loadingProducts = true;
+		int start = loadedCount;
+		// Asks for items start to start + PAGE_SIZE (0 to 100 the first time), pageIndex going as the category id; the
+		// listeners get this activity and call back into showProducts.
 		FastJsonRequest<SingleProductResp> request = new FastJsonRequest<SingleProductResp>(Request.Method.POST, ReqAddressUtils.getBasePriceProductUrl(), SingleProductResp.class,
-				(RequestBuilder.getSingleProductJson(TvApplication.getInstance().getCityCode(), displayType, positionId, 0, 100, pageIndex)), new PromotionProductListener(this),
+				(RequestBuilder.getSingleProductJson(TvApplication.getInstance().getCityCode(), displayType, positionId, start, start + PAGE_SIZE, pageIndex)), new PromotionProductListener(this),
 				new PromotionErrorListener(this));
 		TvApplication.getInstance().addRequest(request, null);
 	}
 
+	/**
+	 * Requests the next page once the content is scrolled to within LOAD_MORE_DISTANCE of its end.
+	 */
+	private void loadMoreIfNeeded() {
+		if (loadingProducts || reachedEnd || contentScroll == null) {
+			return;
+		}
+		View content = contentScroll.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		int remaining = content.getWidth() - contentScroll.getScrollX() - contentScroll.getWidth();
+		if (remaining <= ViewHelper.scaleWidth(LOAD_MORE_DISTANCE)) {
+			loadProducts();
+		}
+	}
+
 	void showProducts(List<SingleProductInformation> list) {
+		// The pending request is over whatever came back.
+		loadingProducts = false;
+		int received = list == null ? 0 : list.size();
+		// A page shorter than PAGE_SIZE is the last one.
+		if (received < PAGE_SIZE) {
+			reachedEnd = true;
+		}
 		// A null or empty list, or a missing adapter, leaves the screen unchanged.
-		if (list != null && list.size() != 0 && itemAdapter != null) {
+		if (received != 0 && itemAdapter != null) {
+			boolean firstPage = loadedCount == 0;
+			loadedCount += received;
 			// Items are appended to what the adapter already holds, not swapped in, and the view
 			// is then told to refresh.
 			itemAdapter.addProducts(list);
 			itemAdapter.notifyDataSetChanged();
+			if (!firstPage) {
+				// Later pages only extend the row; the focus frame, focus and selected index stay.
+				return;
+			}
 			ProductAdapter adapter = itemAdapter;
 			// 焦点框
 			ImageView focusView = new ImageView(this);
@@ -171,6 +237,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (contentScroll != null && contentScrollListener != null) {
+			ViewTreeObserver observer = contentScroll.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(contentScrollListener);
+			}
+		}
 		// Runs after super.onDestroy and cancels each tracked image load through TvApplication.
 		for (ImageContainer imageContainer : imageContainers) {
 			TvApplication.getInstance().cancelImage(imageContainer);
